The share tests leave two everyday paths untested. Today they check a share after the stored day has rolled over and a share when today's counter is already at 200. They never check an ordinary second share on the same day, where the counter is below the cap and should grow to exactly the cap. They also never check a chooser that the user backs out of, which should credit nothing. The get-more-usage screen is only checked at the two extremes as well. Pin these down so a regression in the counting or in the result check is caught.

The tests drive two screens. ShareActivity lists share options, starts a chooser for the tapped one and credits traffic when the chooser returns. GetMoreUsageActivity opens the share screen only while today's bonus is not full. The bonus lives in Prefs under CURRENT_DAY, TRAFFIC_INCREASE_PER_DAY and TRAFFIC_BALANCE. The tests set up a day's state with storeDayBonus and read the balance back with balance().

The file's header describes the rule. Returning RESULT_OK from the chooser credits 100 MB unless today's counter has reached 200, and a stored day other than today resets the counter. The existing cases only cover the edges of that rule. In dailyBonusStopsAt200AndStartsAgainOnAnotherDay, the stored counter is 200 on another day, so the share pays and the counter restarts at 100. Then the counter is 200 on today, so the share pays nothing. The common case sits between those two: today's counter is at 100, below the cap, and the user shares again. Nothing checks that this share pays, that the counter adds to 200 rather than restarting, or that the share after it is refused. A bug that always reset the counter to 100 would pass every current test.

The second gap is in the helper. chooseAndReturn always sends Activity.RESULT_OK back, so no test can show what happens when the user backs out of the chooser. The header's wording makes the credit depend on RESULT_OK. If the activity ignored the result code, a user could earn traffic by opening and closing the chooser, and nothing here would notice.

For the helper I keep the two-argument chooseAndReturn, so the existing calls read the same, and make it delegate to a new three-argument form that takes the result code. I prefer this to adding a separate helper that duplicates the idle, tap and getNextStartedActivityForResult steps, which would drift apart from the original over time. The comment inside says it "Sends RESULT_OK back", which becomes false once the code is a parameter, so I reword it. I also reword the javadoc on both forms so each says which result it returns.

The same-day test stores today with a counter of 100 and a balance of 500. Under the stated rule, one share gives a balance of 600 and a counter of 200, and CURRENT_DAY stays today. The toast is additional_traffic_notification with 100, the same argument the first test checks. I then launch a fresh ShareActivity without touching Prefs, so the second share depends only on what the first one wrote. It has to leave the balance at 600 and the counter at 200, and show no_more_traffic_notification. This is the counting path in which today's counter climbs to the cap and then stops.

The cancel test stores today with a counter of 100 and a balance of 500, then returns RESULT_CANCELED through the new helper form. The expected values are a balance of 500 and a counter of 100. I use today rather than otherDay here on purpose. Whether the day reset happens on launch or only when a result is credited is not something the header settles. Using otherDay would make the counter's expected value rest on that detail. I also assert neither a toast nor isFinishing, because the header says nothing about what a cancelled chooser shows or whether the screen closes.

On the get-more-usage side, the test checks the button on another day and with today's counter full. I add a middle step with today's counter at 100. The existing test already shows that the activity reads Prefs when the button is clicked, because changing the stored bonus between clicks changes the outcome. So storing today with 100, idling the looper and clicking should still start ShareActivity. I check the class name the same way the first click does. Because getNextStartedActivity pops the started intent, the later assertNull for the full-counter click is still accurate.

The header comment should state the new expectation as well. I add a sentence that a chooser result other than RESULT_OK credits nothing and leaves the counter alone. That way the header's rule matches everything the tests check.

One edge is the 200 boundary itself. The header says "unless today's counter has reached 200", so a counter of exactly 200 blocks, and the second same-day share relies on that. Counters such as 150 would raise the question of whether the counter stops at 200 or goes past it. I stay on multiples of 100, which is all the rule defines. Position 0 stays the Bluetooth option in the new tests because none of them installs WhatsApp, as the second test's comment notes.

All of this stays inside the test file and uses only what it already calls: Prefs, launch, shadowOf, ShadowToast and the string resources already referenced. Activity.RESULT_CANCELED comes from the Activity import that is already present. No existing assertion is loosened, and the two-argument helper behaves exactly as before, because it still sends Activity.RESULT_OK through the new form.

@@ -3,7 +3,8 @@
  * under CURRENT_DAY, TRAFFIC_INCREASE_PER_DAY and TRAFFIC_BALANCE. The tests write these keys
  * directly to set up a day's state and read them back afterwards. Tapping an option starts a
  * chooser, and returning RESULT_OK from it credits 100 MB unless today's counter has reached 200.
- * A stored day other than today resets the counter.
+ * A stored day other than today resets the counter. Any other result from the chooser credits
+ * nothing and leaves today's counter as it is.
  */
 package com.syreno.hideme.share;
 
@@ -45,15 +46,20 @@
         return Prefs.instance().getFloat("TRAFFIC_BALANCE", 0);
     }
 
-    /** Taps the option at position and returns from the chooser it started. */
+    /** Taps the option at position and returns RESULT_OK from the chooser it started. */
     private static Intent chooseAndReturn(ShareActivity share, int position) {
+        return chooseAndReturn(share, position, Activity.RESULT_OK);
+    }
+
+    /** Taps the option at position and returns resultCode from the chooser it started. */
+    private static Intent chooseAndReturn(ShareActivity share, int position, int resultCode) {
         // Runs pending main-looper tasks before the list's children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) share.findViewById(R.id.options_recycler)).getChildAt(position).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-        // Sends RESULT_OK back for the chooser request; callers then check the balance change that
-        // this result triggers.
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+        // Sends resultCode back for the chooser request; callers then check the balance change, if
+        // any, that this result triggers.
+        shadowOf(share).receiveResult(chooser, resultCode, null);
         return chooser;
     }
 
@@ -117,9 +123,38 @@
     }
 
     @Test
+    public void sharesOnTheSameDayAddUpToTheCap() {
+        // Today's counter is at 100, below the 200 cap, so one share still pays: the balance goes
+        // from 500 to 600, the counter reaches 200 and CURRENT_DAY stays today.
+        storeDayBonus(today, 100);
+        Prefs.instance().putFloat("TRAFFIC_BALANCE", 500);
+        ShareActivity first = launch(ShareActivity.class);
+        chooseAndReturn(first, 0);
+        assertEquals(600, balance(), 0);
+        assertEquals(200, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        assertEquals(today, Prefs.instance().getInt("CURRENT_DAY", -1));
+        assertEquals(first.getString(R.string.additional_traffic_notification, 100),
+                ShadowToast.getTextOfLatestToast());
+
+        // The counter written by that share is now at the cap, so the next share pays nothing.
+        ShareActivity second = launch(ShareActivity.class);
+        chooseAndReturn(second, 0);
+        assertEquals(600, balance(), 0);
+        assertEquals(200, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        assertEquals(second.getString(R.string.no_more_traffic_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getMoreUsageOpensShareUntilTodaysBonusIsFull() {
         storeDayBonus(otherDay, 200);
         GetMoreUsageActivity more = launch(GetMoreUsageActivity.class);
+        more.findViewById(R.id.share_action_button).performClick();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // A counter below the cap on today's date still lets the button open the share screen.
+        storeDayBonus(today, 100);
+        shadowOf(Looper.getMainLooper()).idle();
         more.findViewById(R.id.share_action_button).performClick();
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -135,4 +170,15 @@
         assertEquals(more.getString(R.string.no_more_traffic_notification), ((TextView) more.findViewById(
                 android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledShareEarnsNothing() {
+        // Backing out of the chooser is not a share: the balance and today's counter stay as stored.
+        storeDayBonus(today, 100);
+        Prefs.instance().putFloat("TRAFFIC_BALANCE", 500);
+        chooseAndReturn(launch(ShareActivity.class), 0, Activity.RESULT_CANCELED);
+        assertEquals(500, balance(), 0);
+        assertEquals(100, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        assertEquals(today, Prefs.instance().getInt("CURRENT_DAY", -1));
+    }
 }
